Every manuscript fetch puts up the loading indicator, even when the screen already shows content and only needs to bring it up to date. Callers need a way to request the same manuscript data quietly, with no indicator appearing. A quiet request must also leave alone an indicator that another fetch has put up. Results and errors should still reach the view, and existing getAudioManuscript calls must behave as they do now.

Today getAudioManuscript calls checkViewAttached and then mRootView?.showLoading() unconditionally, before it builds the service request. Both callbacks answer with mRootView?.dismissLoading(), one before setResultData and the other before showError. The caller passes uid, id, page and number, and none of these says whether the user should see the indicator. A screen that only wants to update counts or comments it already displays therefore has to show the indicator as if it were opening for the first time.

I want a second entry point, refreshAudioManuscript, with the same four arguments. Both public methods delegate to one private requestAudioManuscript that takes a withLoading flag, so the service call and the callbacks exist once. I considered deciding from page, for example by showing the indicator only for the first page. However, that would change what current callers get, and nothing here says which number the first page has. It would also not help a caller that reloads that first page quietly. Adding a parameter to getAudioManuscript itself is awkward because it overrides the contract's method. AudioManuscriptActivity is declared with AudioManuscriptPresenter as its presenter type, so a public method on the class is probably enough for it, and the contract can stay as it is.

The flag has to guard the dismissals as well as showLoading. Suppose a normal fetch is still running with its indicator up, and a quiet one finishes first. If the quiet one called dismissLoading, the indicator would disappear while the first request was still pending. With the flag checked in onSuccess and onErrors, only the request that showed the indicator hides it. Two overlapping normal fetches keep their present behaviour, where the first to finish dismisses the indicator. A failed quiet request still calls showError with the handled message and error code, because the caller should learn that the data is stale. How prominently the view presents that error is the view's own decision, and it still has to be checked before a screen adopts the new method.

Take getAudioManuscript("7", "42", 1, "10") with a successful response. Under the present lines the view receives showLoading, dismissLoading and setResultData, in that order. Under the new lines it receives the same three calls, because withLoading is true. The same arguments given to refreshAudioManuscript produce only setResultData, and on failure they produce only showError. The service receives identical arguments in both cases, so the response is handled in the same way.

The header comment says that only the manuscript fetch shows and hides the indicator, which becomes too broad once one kind of manuscript fetch does neither, so I reword it. The comment above the dismissal needs the same care. A test with a mocked view should pin down the call order for getAudioManuscript on success and on failure. It should also verify that refreshAudioManuscript never touches showLoading or dismissLoading in either outcome, yet still delivers the data or the error.

@@ -3,8 +3,9 @@
  * mRootView. Every method follows the same path: checkViewAttached, the service call,
  * compose(SchedulerUtils.ioToMain()), then a BaseObserver. Its onSuccess passes the BaseResponse
  * to one view setter, and its onErrors passes the ExceptionHandle message to showError. Each
- * observer registers its Disposable through addSubscription on BasePresenter. Only the manuscript
- * fetch shows and hides the loading indicator.
+ * observer registers its Disposable through addSubscription on BasePresenter. Only
+ * getAudioManuscript shows and hides the loading indicator; refreshAudioManuscript sends the same
+ * request without it.
  */
 package com.xf.activity.mvp.presenter
 
@@ -29,12 +30,25 @@
      * 音频作品
      */
     override fun getAudioManuscript(uid: String, id: String, page: Int, number: String): Unit {
+        requestAudioManuscript(uid, id, page, number, true)
+    }
+
+    /**
+     * 静默刷新音频作品（不显示加载框）
+     */
+    fun refreshAudioManuscript(uid: String, id: String, page: Int, number: String): Unit {
+        requestAudioManuscript(uid, id, page, number, false)
+    }
+
+    private fun requestAudioManuscript(uid: String, id: String, page: Int, number: String, withLoading: Boolean): Unit {
         // Called first, so if it throws, the method stops before loading is shown or a request is
         // built.
         checkViewAttached()
         // mRootView is nullable, so each ?. call here and in the callbacks is skipped when no view
         // is set.
-        mRootView?.showLoading()
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         // page and number are passed to the service unchanged; this presenter keeps no paging
         // state, so the caller tracks which page to request next.
         Api.getService().getAudioManuscript(uid, id, page, number)
@@ -42,13 +56,18 @@
                 .subscribe(object : BaseObserver<BaseResponse<AudioManuscriptBean>>() {
                     override fun onSuccess(data: BaseResponse<AudioManuscriptBean>) {
                         // Loading is dismissed before the data is delivered, and in onErrors too,
-                        // so the indicator from showLoading is cleared whichever callback runs.
-                        mRootView?.dismissLoading()
+                        // so the indicator from showLoading is cleared whichever callback runs. A
+                        // request without loading must not hide an indicator it did not show.
+                        if (withLoading) {
+                            mRootView?.dismissLoading()
+                        }
                         mRootView?.setResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        if (withLoading) {
+                            mRootView?.dismissLoading()
+                        }
                         // Kotlin evaluates arguments left to right, so handleException(throwable)
                         // runs before ExceptionHandle.errorCode is read.
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
